The minus-one page repeats the same plumbing in several cards. The settings button carries its own copy of the "add FLAG_ACTIVITY_NEW_TASK outside an Activity" logic that start already has. The most-used-apps and contacts cards each set up their own four-column grid. Several cards spell out the same tap-to-open-screen listener. Many cards also fetch a fresh LayoutInflater even though rebuild already holds one.

Collapse this into shared code, so the next card added, or a change to how screens open, touches one place. What the page shows and which screens taps open must stay exactly as today.

Two methods in this view start activities. start takes an intent, adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an android.app.Activity, and then calls startActivity. openSettings builds the settings intent with its "extra_from" extra and then repeats that same instanceof check and startActivity call line for line. The comment explaining why the flag is needed sits on the copy in openSettings, not on start. If the rule for starting screens from the page ever changes, both copies have to be found and kept in step. openSettings can simply build its intent and hand it to start. The explanatory comment then belongs on start, which is the one place the rule lives.

bindCard is a long if/else chain keyed on the card's title resource, and several branches share boilerplate. The weather, lucky and emoji branches each write view.setOnClickListener(v -> start(new Intent(context, X.class))). The notes and phone-usage branches each write the same thing with new Intent().setClassName(context, "…") and a class-name string. I want two small helpers, one taking a Class and one taking a class name, that attach that listener. Each branch's click line then says only which screen it opens.

The intent should still be created inside the lambda, at tap time, as it is today. It should not be built once when the card binds. start mutates the intent it receives by adding a flag, so one intent shared across every tap would keep being mutated. Building it per tap keeps the present behaviour exactly.

I deliberately leave the wallpaper branch alone. It goes through CustomizeActivity.createIntent with a source label and a number, and that factory may do more than build an intent. Folding it into a helper would either move the factory call from tap time to bind time or need a third overload for one caller. Neither is worth it.

The most-used-apps branch and the contacts branch both create an android.widget.GridLayout from the context, call setColumnCount(4) and add it to content before filling it. That is a small "add a four-column grid to this card's content" helper returning the grid. Both branches keep their own fill loops, which differ completely: BubbleTextView icons driven by component keys in one, ContactsView items with a dial click in the other. Only the grid set-up is shared. The comment saying "Four icons per row" stays with the most-used-apps call, so the reader still learns where the four comes from.

The third duplication is the inflater. rebuild already holds LayoutInflater.from(getContext()) for inflating each card frame. Inside bindCard, though, the weather day items, the most-used-app icons, the clean-center layout, the call-flash layout and the contact items each call LayoutInflater.from(context) again. The popular-games branch even declares its own local inflater. bindCard's context is getContext(), the same context rebuild uses, so these all resolve to an inflater for the same context. I pass rebuild's inflater into bindCard as a fourth parameter and use it everywhere. The games branch's local declaration then disappears, and its loop refers to the parameter under the same name.

bindCard is private, and its only caller is rebuild, so widening its signature affects nothing outside the class. The names that other code reaches stay as they are. The MinusOnePageView constructors are used by the container and by several tests. rebuild is package-private and is called by the container. The static refresh is called from the settings activity. All three remain untouched.

I consider going further and splitting bindCard into one method per card. It would read nicely, but it would move almost every line of the method just to rename its branches. That is a large change with no behavioural payoff, and it would bury the real duplication under relocation noise.

I also look at enabledCards, where every entry is "available && enabled, then add a Card with the order getter". A helper taking a boolean and an order would evaluate each getXOrder() even for cards that are off. Deferring that call cleanly would need a functional interface from java.util.function, which is not something this file already leans on. The repetition there is also regular and easy to scan. I leave it as it is.

Some edge cases need checking. In the contacts branch the dial click lambda still captures the local context for PreferenceStore.getInstance(context). That local stays declared at the top of bindCard, so it remains in scope. In the most-used-apps branch the attach listener captures icon, which is still a local assigned from inflater.inflate, so nothing changes there.

The grid helper must add the grid to content before the branch adds children to it, as today. It does so before returning, so the order of views in content is the same. For the contacts card with zero frequent contacts, the helper still adds an empty four-column grid, matching the "row stays empty" comment. For the weather card without data, only the no-data text is added. The forecast loop, which is the only weather code touching the inflater, does not run, and the tap still opens WeatherActivity through the class helper.

Here are two concrete cases. First, tap the settings button while the page is hosted by a non-Activity context. Today openSettings builds an intent for MinusOnePageSettingsActivity with extra_from = "minus_one", adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards openSettings builds the same intent with the same extra and start adds the same flag before startActivity, so the started intent is identical. With an Activity host, neither version adds the flag.

Second, take a contacts card with five frequent contacts. Today the card gets one GridLayout with column count 4 holding five ContactsView children, which wrap into a second row. Afterwards the helper produces a GridLayout with column count 4 in content, and the same loop adds the same five items inflated from calls_minus_one_contact. The result is the same layout and the same click behaviour.

Tests should pin down what callers observe, since the structure is the only thing moving. Tapping the weather card should start WeatherActivity, and tapping the notes card should start the notebook class by name. The settings button should still deliver extra_from "minus_one", and it should carry FLAG_ACTIVITY_NEW_TASK exactly when the host is not an Activity. The contacts and most-used-apps grids should report a column count of 4. The popular-games card should still show at most three rows. The existing page tests probably look cards up by their tag, which rebuild still sets to the title resource, so they should keep passing unchanged.

@@ -165,6 +165,11 @@
     private void openSettings() {
         Intent intent = new Intent(getContext(), MinusOnePageSettingsActivity.class);
         intent.putExtra("extra_from", "minus_one");
+        start(intent);
+    }
+
+    /** Starts a screen from the page; every screen the page opens goes through here. */
+    private void start(Intent intent) {
         // A context that is not an Activity cannot start an activity without
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(getContext() instanceof android.app.Activity)) {
@@ -173,11 +178,28 @@
         getContext().startActivity(intent);
     }
 
-    private void start(Intent intent) {
-        if (!(getContext() instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        getContext().startActivity(intent);
+    /**
+     * Makes a tap anywhere on the card open the activity of the given class; the intent is built
+     * on each tap.
+     */
+    private void openOnClick(View view, Class<?> activity) {
+        view.setOnClickListener(v -> start(new Intent(getContext(), activity)));
+    }
+
+    /** As above, for a screen started by its class name as a string. */
+    private void openOnClick(View view, String className) {
+        view.setOnClickListener(v -> start(new Intent().setClassName(getContext(), className)));
+    }
+
+    /**
+     * Adds an empty grid of four columns to a card's content and returns it, for the cards that
+     * show a grid of items (most used apps, contacts).
+     */
+    private android.widget.GridLayout addGrid(ViewGroup content) {
+        android.widget.GridLayout grid = new android.widget.GridLayout(getContext());
+        grid.setColumnCount(4);
+        content.addView(grid);
+        return grid;
     }
 
     private static List<Card> enabledCards() {
@@ -236,12 +258,13 @@
             ((TextView) view.findViewById(R.id.panels_minus_one_card_title)).setText(card.titleRes);
             // The content goes into the card's panels_minus_one_card_content container; the title
             // has already been set from the same resource.
-            bindCard(card, view, (ViewGroup) view.findViewById(R.id.panels_minus_one_card_content));
+            bindCard(card, view, (ViewGroup) view.findViewById(R.id.panels_minus_one_card_content), inflater);
             cardList.addView(view);
         }
     }
 
-    private void bindCard(Card card, View view, ViewGroup content) {
+    /** Fills a card's content; inflater is the one the build inflates the card frames with. */
+    private void bindCard(Card card, View view, ViewGroup content, LayoutInflater inflater) {
         Context context = getContext();
         // Cards are told apart by their title resource; a card that matches no branch gets only
         // its title.
@@ -266,15 +289,15 @@
                 // day's item.
                 boolean night = WeatherUtils.isNightNow(new WeatherCacheEntry.SunTimes(weather.getWeatherData().getCurrentWeather()));
                 for (int i = 0; i < forecasts.size(); i++) {
-                    MinusOneWeatherDaysItemView day = (MinusOneWeatherDaysItemView) LayoutInflater.from(context)
-                            .inflate(R.layout.panels_minus_one_weather_day, days, false);
+                    MinusOneWeatherDaysItemView day = (MinusOneWeatherDaysItemView) inflater.inflate(
+                            R.layout.panels_minus_one_weather_day, days, false);
                     // i == 0 marks the first forecast as today.
                     day.bindWeather(forecasts.get(i), i == 0, night);
                     days.addView(day);
                 }
                 content.addView(days);
             }
-            view.setOnClickListener(v -> start(new Intent(context, WeatherActivity.class)));
+            openOnClick(view, WeatherActivity.class);
         } else if (card.titleRes == R.string.xl) {
             // Reads every note from a new NotebookDatabase on each build and shows at most the
             // first three: with 5 notes this is subList(0, 3), with 1 it is subList(0, 1), and
@@ -287,8 +310,7 @@
                 content.addView(adapter.getView(i, null, content));
             }
             // The notebook screen is started by its class name as a string.
-            view.setOnClickListener(v -> start(new Intent().setClassName(context,
-                    "com.brileto.color.phone.ringtone.flash.desktop.minusone.notebook.NotebookActivity")));
+            openOnClick(view, "com.brileto.color.phone.ringtone.flash.desktop.minusone.notebook.NotebookActivity");
         } else if (card.titleRes == R.string.xq) {
             // Today's screen time and each app's share of it, coloured as on the usage screen.
             List<AppUsageTracker.AppUsageItem> usage = AppUsageTracker.getInstance().loadUsageList(0);
@@ -309,22 +331,19 @@
             bar.setColors(MinusOnePhoneUsageActivity.barColors);
             // The bar is 24 raw pixels high, not 24 dp.
             content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24));
-            view.setOnClickListener(v -> start(new Intent().setClassName(context,
-                    "com.brileto.color.phone.ringtone.flash.desktop.minusone.MinusOnePhoneUsageActivity")));
+            openOnClick(view, "com.brileto.color.phone.ringtone.flash.desktop.minusone.MinusOnePhoneUsageActivity");
         } else if (card.titleRes == R.string.xt && context instanceof Launcher) {
             // The apps started most often from the launcher (its launch counts); a tap starts one.
-            android.widget.GridLayout row = new android.widget.GridLayout(context);
             // Four icons per row. This card gets content only when the context is the Launcher,
             // which also handles taps on the icons.
-            row.setColumnCount(4);
-            content.addView(row);
+            android.widget.GridLayout row = addGrid(content);
             List<AppInfo> apps = DebugFlags.getInstance().getAppInfos().getAll();
             // For each key from getMostlyUsedApps(false), in that order, every app with an equal
             // component key gets an icon; a key that matches no app adds nothing.
             for (ComponentKey key : SmartAssistantSettings.getMostlyUsedApps(false)) {
                 for (AppInfo app : apps) {
                     if (app.getComponentKey().equals(key)) {
-                        BubbleTextView icon = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.ip, row, false);
+                        BubbleTextView icon = (BubbleTextView) inflater.inflate(R.layout.ip, row, false);
                         // Each icon is a fifth of the screen width, in pixels.
                         icon.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 5;
                         icon.setItemType(BubbleTextView.ItemType.ALL_APPS_VERTICAL);
@@ -349,30 +368,28 @@
         } else if (card.titleRes == R.string.uo) {
             // This card, like the emoji and wallpaper cards below, has no content beyond its
             // title; tapping anywhere on the card opens the feature's screen.
-            view.setOnClickListener(v -> start(new Intent(context, LuckyActivity.class)));
+            openOnClick(view, LuckyActivity.class);
         } else if (card.titleRes == R.string.bl4) {
-            view.setOnClickListener(v -> start(new Intent(context, EmojiActivity.class)));
+            openOnClick(view, EmojiActivity.class);
         } else if (card.titleRes == R.string.bod) {
             // Built with CustomizeActivity's own intent factory, using the source label "From
             // B1Screen".
             view.setOnClickListener(v -> start(CustomizeActivity.createIntent(context, "From B1Screen", 1)));
         } else if (card.titleRes == R.string.lg) {
             // The clean center: the phone's status and its four tools (desktop.CleanCenterView).
-            LayoutInflater.from(context).inflate(R.layout.clean_center_card, content, true);
+            inflater.inflate(R.layout.clean_center_card, content, true);
         } else if (card.titleRes == R.string.ds) {
             // Like the clean center, the call-flash card is a fixed layout inflated straight into
             // the content; no click handler is set here.
-            LayoutInflater.from(context).inflate(R.layout.minus_one_call_flash_card, content, true);
+            inflater.inflate(R.layout.minus_one_call_flash_card, content, true);
         } else if (card.titleRes == R.string.x1) {
             // The frequent contacts of the app's own call log (CallLogManager); a tap dials the
             // number and marks the call as made from this card (ContactsReceiver logs it).
-            android.widget.GridLayout row = new android.widget.GridLayout(context);
-            row.setColumnCount(4);
-            content.addView(row);
+            android.widget.GridLayout row = addGrid(content);
             // One ContactsView per frequent contact, four to a row; with no contacts the row stays
             // empty.
             for (final CallRecord contact : CallLogManager.getFrequentContacts()) {
-                ContactsView item = (ContactsView) LayoutInflater.from(context).inflate(
+                ContactsView item = (ContactsView) inflater.inflate(
                         R.layout.calls_minus_one_contact, row, false);
                 item.bindContact(contact);
                 item.setOnClickListener(v -> {
@@ -388,7 +405,6 @@
         } else if (card.titleRes == R.string.xs) {
             // The first three games of the game center's list, each a row that opens its game.
             List<Game> games = Game.loadGames();
-            LayoutInflater inflater = LayoutInflater.from(context);
             // At most three rows: with two games only two are added, and with none the card shows
             // just its title.
             for (int i = 0; i < Math.min(3, games.size()); i++) {
